The game activity's lifecycle code repeats itself in ways that make it hard to read and easy to break. On pause, the palette variant and the pausing variant each run their own check for the game screen and their own navigation to the start screen. On restart, eleven nearly identical preference writes are listed one by one. The level-config lookup in onCreate uses a hand-rolled loop with a `while (true)` and a manual break, and onDestroy repeats a step that the reset already does. The code should say each thing once, and behaviour must stay exactly as it is today.

The activity has one job: pick the level configuration for the current variant, theme the window, show the content, and keep a few shared flags in line across lifecycle transitions. Several of those steps are written in a long-winded way that hides what they share. None of it is wrong today. The problem is that the next person who adds a variant or a lives preference has to copy a block instead of adding one entry.

onPause is the clearest case. The palette branch checks `AppState.currentScreen == Screen.GAME`, touches `ColorPalette.palette` and calls `AppState.navigate(Screen.START, true)`. The pausing branch does the same screen check and the same navigate call, and clears `PlayFlags.INSTANCE.active` before it. The only real difference is the one step each variant does before leaving the game. I want to decide the variant once and hold it in two booleans: `paletteVariant`, and `pausingVariant` (set only when the palette check fails). Then a single `if` covers the shared condition, with one inner branch for the step that differs and one navigate call after it.

I checked the order of evaluation, because the original is an `if / else if` with short-circuiting. Today the pausing comparison only runs when the palette comparison is false, and the screen check runs after the variant check. With `!paletteVariant && Intrinsics.areEqual(...)` the pausing comparison still runs only when the variant is not the palette one. The screen check still comes after both variant checks. Inside, the palette path still calls `getClass()` on the palette before navigating. The pausing path still clears `active` before navigating. `resetAdFlags()` still runs at the end for every variant. I move the comment about only the pausing variant clearing the flag into the inner else, so it still sits next to the line it describes.

Two examples. With appInfo equal to `PausingGameApp.INSTANCE` and the current screen at GAME, the present lines skip the palette branch and take the else-if. They set `active` to false and navigate to START. Under the new lines `paletteVariant` is false and `pausingVariant` is true, the outer condition holds, the else arm clears `active`, and the shared navigate runs: same result. With appInfo equal to `PaletteGameApp.INSTANCE` and the screen not GAME, both versions do nothing but reset the ad flags. The palette check wins first, so the pausing comparison is never consulted.

onRestart writes false to both halves of `PreferencePairs.soundEntries` and of `musicEntries`, then writes seven lives entries one by one, all false except `enabledEntry`. The pair writes are the same two-line shape twice, with the same `(PreferenceEntry)` casts on `first` and `second`. A small private helper that takes an `EntryPair` and a value and writes both halves removes that repetition. It keeps the raw `EntryPair` type and the casts the file already uses. The lives entries become an array in the current order, and a loop writes each with the value `entry == LivesPreferences.enabledEntry`. That makes the one exception visible as data rather than as one `true` among ten `false`s. The existing comment already describes exactly this rule, so it stays as it is.

I considered a single table of entry/value pairs for everything, including the sound and music halves. That would need a new pairing type or parallel arrays, which is heavier than what the file does anywhere else. The pair helper matches how the preferences are already grouped in `PreferencePairs`, so I stay with it.

The identity comparison needs care. It gives the same result as today only if `enabledEntry` is not the same object as another lives entry. These are presumably distinct static entries, each a separate preference. If two fields ever pointed at one object, the loop would write true twice where today one of them gets false. I consider that unlikely but note it. A second small difference: the array reads all seven static fields before the first lives write, while today each field is read just before its own call. That only matters if `savePreference` reassigns those fields, which it probably does not. The write order and the values written stay the same: sound first, sound second, music first, music second, then lives, bonus, enabled, boost, shield, timer, common.

In onCreate the lookup loop is `while (true)` with an early `break` when the iterator runs dry and another `break` on a match. I fold that into `while (obj == null && it.hasNext())`, and cast each element to `LevelConfig` once, into a local. The loop still stops at the first match, so the first match still wins. `LevelConfigs` entries are still searched before `ExtraLevelConfigs` entries, so that comment stays true. The cast still happens inside the try, as it did before the field access. A stray element of the wrong type or a null `appInfo` still ends in the catch and falls back to `DefaultLevelConfig.INSTANCE`. The `obj == null` check followed by `NoSuchElementException` stays unchanged, so a missing match still goes through the same catch with the same message.

I thought about pulling the whole lookup into its own method that returns directly. But the comment above the try explains that one try covers both the search and the fallback on purpose. Keeping the structure in place and only tidying the loop respects that and keeps the change small.

onDestroy calls `resetAdFlags()` and then `GameController.INSTANCE.getClass()`. `resetAdFlags` already ends with exactly that call, so the second one repeats a step that has just happened. Dropping it leaves onDestroy doing what it does now: both `GameScreens2` flags cleared and the controller instance touched once more.

Nothing public changes. `resetAdFlags` keeps its name and signature. The new helper is private. Launching the activity class for a test still works as before. No stored preference keys, values or their order change, so saved data is unaffected.

A test should pin down the onPause matrix. For each of the palette variant, the pausing variant and some other variant, combined with the screen at GAME and not at GAME, it should check whether navigation to START happens and whether `PlayFlags.INSTANCE.active` is cleared. Only the pausing variant on the game screen should clear it. Only the two named variants on the game screen should navigate. For onRestart, a test should capture the sequence of saved entries and values and check that exactly eleven writes happen, in the listed order, with only the enabled entry set to true. For onCreate, a variant whose package name appears in both config lists should resolve to the entry from `LevelConfigs`, and an unknown package should resolve to the default config.

@@ -62,6 +62,14 @@
         GameController.INSTANCE.getClass();
     }
 
+    /**
+     * Writes the same value to both halves of a preference pair, first then second.
+     */
+    private void saveEntryPair(EntryPair pair, boolean value) {
+        GameUi.savePreference(this, (PreferenceEntry) pair.first, value);
+        GameUi.savePreference(this, (PreferenceEntry) pair.second, value);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -77,18 +85,14 @@
         try {
             // find the level config that belongs to the current app variant
             Iterator it = CollectionUtil.plus((Collection) LevelConfigs.configs, (Iterable) ExtraLevelConfigs.configs).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
+            while (obj == null && it.hasNext()) {
+                LevelConfig candidate = (LevelConfig) it.next();
                 // A config matches when its name equals the current variant's package name. The
                 // first match wins, and the LevelConfigs entries are searched before the
                 // ExtraLevelConfigs entries because plus appends the extra list after the base
                 // list.
-                if (Intrinsics.areEqual(((LevelConfig) next).name, GraphicSource.appInfo.packageName)) {
-                    obj = next;
-                    break;
+                if (Intrinsics.areEqual(candidate.name, GraphicSource.appInfo.packageName)) {
+                    obj = candidate;
                 }
             }
             if (obj == null) {
@@ -123,7 +127,6 @@
         super.onDestroy();
         ArrayList logLines = DebugLog.lines;
         resetAdFlags();
-        GameController.INSTANCE.getClass();
     }
 
     @Override
@@ -140,17 +143,18 @@
         super.onPause();
         ArrayList logLines = DebugLog.lines;
         AppIconConfig variant = GraphicSource.appInfo;
+        boolean paletteVariant = Intrinsics.areEqual(variant, PaletteGameApp.INSTANCE);
+        boolean pausingVariant = !paletteVariant && Intrinsics.areEqual(variant, PausingGameApp.INSTANCE);
         // leave a running game for the start screen when these variants are paused
-        if (Intrinsics.areEqual(variant, PaletteGameApp.INSTANCE)) {
-            if (AppState.currentScreen == Screen.GAME) {
+        if ((paletteVariant || pausingVariant) && AppState.currentScreen == Screen.GAME) {
+            if (paletteVariant) {
                 O4.i_2 colorPalette = ColorPalette.palette;
                 colorPalette.getClass();
-                AppState.navigate(Screen.START, true);
+            } else {
+                // Only the pausing variant clears PlayFlags.INSTANCE.active before going to the
+                // start screen. The palette variant only touches ColorPalette.palette.
+                PlayFlags.INSTANCE.active = false;
             }
-        } else if (Intrinsics.areEqual(variant, PausingGameApp.INSTANCE) && AppState.currentScreen == Screen.GAME) {
-            // Only the pausing variant clears PlayFlags.INSTANCE.active before going to the start
-            // screen. The palette variant above only touches ColorPalette.palette.
-            PlayFlags.INSTANCE.active = false;
             AppState.navigate(Screen.START, true);
         }
         // Runs for every variant, whether or not a navigation happened.
@@ -162,21 +166,22 @@
         super.onRestart();
         ArrayList logLines = DebugLog.lines;
         resetAdFlags();
-        EntryPair soundEntries = PreferencePairs.soundEntries;
         // Passes false for the sound and music pairs and for every lives entry, except
         // enabledEntry, which gets true.
-        GameUi.savePreference(this, (PreferenceEntry) soundEntries.first, false);
-        GameUi.savePreference(this, (PreferenceEntry) soundEntries.second, false);
-        EntryPair musicEntries = PreferencePairs.musicEntries;
-        GameUi.savePreference(this, (PreferenceEntry) musicEntries.first, false);
-        GameUi.savePreference(this, (PreferenceEntry) musicEntries.second, false);
-        GameUi.savePreference(this, LivesPreferences.livesEntry, false);
-        GameUi.savePreference(this, LivesPreferences.bonusEntry, false);
-        GameUi.savePreference(this, LivesPreferences.enabledEntry, true);
-        GameUi.savePreference(this, LivesPreferences.boostEntry, false);
-        GameUi.savePreference(this, LivesPreferences.shieldEntry, false);
-        GameUi.savePreference(this, LivesPreferences.timerEntry, false);
-        GameUi.savePreference(this, LivesPreferences.commonEntry, false);
+        saveEntryPair(PreferencePairs.soundEntries, false);
+        saveEntryPair(PreferencePairs.musicEntries, false);
+        PreferenceEntry[] livesEntries = {
+            LivesPreferences.livesEntry,
+            LivesPreferences.bonusEntry,
+            LivesPreferences.enabledEntry,
+            LivesPreferences.boostEntry,
+            LivesPreferences.shieldEntry,
+            LivesPreferences.timerEntry,
+            LivesPreferences.commonEntry
+        };
+        for (PreferenceEntry entry : livesEntries) {
+            GameUi.savePreference(this, entry, entry == LivesPreferences.enabledEntry);
+        }
     }
 
     @Override
